The recursive file listings in DPath handle symbolic links badly. A link inside the tree that points back at one of its own ancestors makes the walk descend into the same directory again and again under ever longer paths. The result is a huge list of the same files under bogus paths, or a stack overflow. Every listing method, including the ".xml" filters, inherits this.

The walk should stop at such loops and otherwise return exactly what it returns today. It should also exist once rather than as two hand-copied recursions that can drift apart.

Today there are two nearly identical recursive walks. `getAllFilesAbsolutePathFromRoot` and `getAllFilesFromRoot` each check `isPresent(root)` and call `new File(root).listFiles()`. Each then loops over the entries, recursing through its own public entry point with `list[i].getAbsolutePath()` for every entry where `isDirectory()` is true, and collecting everything else. The two ".xml" variants just post-filter the output of these two methods. Whatever the walk gets wrong, all four methods get wrong.

The weakness is how `isDirectory()` treats links. `File.isDirectory()` follows symbolic links. Suppose a directory contains a link pointing to itself or to a parent. The walk sees the link as a directory and recurses into "root/loop". There it finds "loop" again and recurses into "root/loop/loop", and so on.

Nothing in the walk remembers where it has been. Each level lists the same files again under a longer path. The descent only ends when the operating system refuses to resolve the path any further, probably through its limit on link hops. At that point `isDirectory()` turns false, and the deepest link is likely reported as if it were a file. If the platform allows deep enough nesting, the stack runs out first.

As a concrete case, take a root "/t/r" holding "a.xml" and a link "loop" pointing at "/t/r". The present lines return "/t/r/a.xml", "/t/r/loop/a.xml", "/t/r/loop/loop/a.xml" and so on for many levels. `getSpecifiedFilesAbsolutePathFromRoot(root, ".xml")` passes all of them through, because every one ends in ".xml" and the `LinkedHashSet` only drops identical strings. After the change, the same call returns just "/t/r/a.xml".

The fix I want only breaks cycles. I do not want a general "visit each directory once" rule. A set of every directory ever visited would be simpler, but it would change results for trees with no loop at all. Two sibling links pointing at the same shared directory are listed twice today, once under each path. Callers may rely on seeing both.

So I track only the current ancestor chain. Before listing a directory, I add its canonical path to a set. After its children are done, I remove it. A directory whose canonical path is already in the set is being reached from inside itself, so I skip it.

Siblings that share a target are still both walked, because the first one's key has left the set by the time the second is reached. A link back up the tree resolves to a path that is still on the chain and is skipped. Such a link contributes nothing. That fits the existing rule that directories themselves are never listed.

For the key I use `getCanonicalPath()`, which resolves links the same way `listFiles` and `isDirectory` do. It can throw `IOException`. In that case I fall back to the absolute path, so that one unreadable directory cannot make the whole listing fail.

With that fallback a loop through such a directory is not caught, because absolute paths keep growing. It then ends the way it does today, so it is no worse. I considered `toRealPath` in the `Path` API, which the file already uses in `isPresent`. But the walk works on `File` objects throughout, and mixing the two APIs here buys nothing.

The walk itself becomes a single private helper that fills a list of `File`. A small wrapper does the `isPresent(root)` check and throws the same `DPathException("Source not found")` as now, so a missing root still fails before anything is listed. Both public "all" methods call that wrapper.

`getAllFilesAbsolutePathFromRoot` maps the files to `getAbsolutePath()`. This gives the same strings it builds today. Top-level entries come from `new File(root).listFiles()` and were always passed through `getAbsolutePath()`. Deeper entries were always children of a `File` built from an absolute path.

`getAllFilesFromRoot` returns the files directly. To keep its output identical, the helper recurses with `new File(list[i].getAbsolutePath())`, just as the old recursion did through its string argument. Top-level files for a relative root therefore stay relative, and nested ones stay absolute.

Order is preserved. The walk is still depth first, follows `listFiles` order, and appends each subdirectory's files where that subdirectory sits in its parent's listing. The null result of `listFiles` for unreadable directories is still treated as empty, and its comment moves with the code so it stays true.

One behavioural detail disappears. The old recursion called `isPresent` again on every subdirectory, because it re-entered through the public method. That check could only fail for a path that `isDirectory()` had just resolved. With `NOFOLLOW_LINKS` applying only to the last component, that is probably never the case. Dropping it also avoids a `toRealPath` call per directory.

The ".xml" filters need no change. They keep matching on `getName()` and on the full absolute path respectively, so their existing comments stay accurate. They simply receive a finite, loop-free list. `copyFile`, `deleteFile`, `isPresent` and the path methods are untouched. Callers that list ".xml" files under a command-line root get the same results as before on ordinary trees.

New imports are needed: `IOException` for the canonical-path fallback, and `HashSet`, `List` and `Set` for the helper's parameters. The existing `ArrayList` and `LinkedHashSet` imports stay in use.

Tests should pin three things. First, a temporary tree with "a.xml" and a link created by `Files.createSymbolicLink` pointing at the root lists only "a.xml" through all four methods. Second, two sibling links to one shared directory still yield that directory's files twice, under both paths. Third, the existing expectations for plain trees and for a missing root throwing `DPathException` still hold. Link creation can fail on some platforms, so those cases should be skipped through an assumption rather than failing.

@@ -1,13 +1,17 @@
 package utils.files.attributes;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.files.exceptions.DPathException;
 
@@ -84,58 +88,72 @@
 
 	/**
 	 * @return The absolute file paths for all files. Find more files in subsequents directories.
+	 *         Symbolic links leading back to a directory being walked are not followed again.
 	 */
 	public static String[] getAllFilesAbsolutePathFromRoot(String root) throws Exception {
-		if (!isPresent(root)) {
-			throw new DPathException("Source not found");
+		File[] files = collectFiles(root);
+		String[] listName = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			listName[i] = files[i].getAbsolutePath();
 		}
-		ArrayList<String> listName = new ArrayList<String>();
-		File f = new File(root);
-		// listFiles returns null for a regular file or an unreadable directory, which then lists
-		// nothing. Order follows listFiles and is not guaranteed; directories themselves are not
-		// listed.
-		File[] list = f.listFiles();
-		if (list == null) {
-			list = new File[0];
-		}
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].isDirectory()) {
-				String[] recursionResult = DPath.getAllFilesAbsolutePathFromRoot(list[i].getAbsolutePath());
-				for (int j = 0; j < recursionResult.length; j++) {
-					listName.add(recursionResult[j]);
-				}
-			} else {
-				listName.add(list[i].getAbsolutePath());
-			}
-		}
-		return listName.toArray(new String[listName.size()]);
+		return listName;
 	}
 
 	/**
 	 * @return The files for all files. Find more files in subsequents directories.
+	 *         Symbolic links leading back to a directory being walked are not followed again.
 	 */
 	public static File[] getAllFilesFromRoot(String root) throws Exception {
+		return collectFiles(root);
+	}
+
+	/**
+	 * @return the files found under root, depth first, throws exception if root doesn't lead to a file
+	 */
+	private static File[] collectFiles(String root) throws Exception {
 		if (!isPresent(root)) {
 			throw new DPathException("Source not found");
 		}
-		ArrayList<File> listName = new ArrayList<File>();
-		File f = new File(root);
-		// Same walk as getAllFilesAbsolutePathFromRoot, returning File objects.
-		File[] list = f.listFiles();
-		if (list == null) {
-			list = new File[0];
+		List<File> found = new ArrayList<File>();
+		walk(new File(root), new HashSet<String>(), found);
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * Lists dir into found, descending into subdirectories. ancestors holds the canonical paths of
+	 * the directories currently being walked; a directory resolving to one of them is reached
+	 * through a link back up the tree and is skipped, which stops symbolic link loops. Siblings
+	 * sharing a target are still walked each time.
+	 */
+	private static void walk(File dir, Set<String> ancestors, List<File> found) {
+		String key = canonicalKey(dir);
+		if (!ancestors.add(key)) {
+			return;
 		}
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].isDirectory()) {
-				File[] recursionResult = DPath.getAllFilesFromRoot(list[i].getAbsolutePath());
-				for (int j = 0; j < recursionResult.length; j++) {
-					listName.add(recursionResult[j]);
+		// listFiles returns null for a regular file or an unreadable directory, which then lists
+		// nothing. Order follows listFiles and is not guaranteed; directories themselves are not
+		// listed.
+		File[] list = dir.listFiles();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].isDirectory()) {
+					// Files below the first level come back as absolute files.
+					walk(new File(list[i].getAbsolutePath()), ancestors, found);
+				} else {
+					found.add(list[i]);
 				}
-			} else {
-				listName.add(list[i]);
 			}
 		}
-		return listName.toArray(new File[listName.size()]);
+		ancestors.remove(key);
+	}
+
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a resolvable path the directory is keyed by the path it was reached through.
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
